The /stuck command only works on whoever runs it. When a player is trapped in someone else's claim and cannot or will not run the command, perhaps because they are new, or because the failure message tells them to "contact an admin", the admin has no way to use the same logic on their behalf. Operators should be able to run /stuck followed by a player name and move that player out of a foreign claim. The admin should get clear feedback on success or failure, and the moved player should still be told what happened. Plain /stuck must behave exactly as today.

Today the command tree has a single node. The literal `stuck` is open to permission level 0, and its executor accepts only a `ServerPlayer` source and passes that player to `unstuck`. `unstuck` checks whether the player's block position lies in a claim owned by someone other than the player, searches for the nearest unclaimed chunk surface and teleports there. Every outcome, good or bad, goes to that same player through `BrassNotifications`. Nothing lets a different command source name a target. The "No unclaimed spot found nearby. Please contact an admin." message sends players to admins who cannot run the command for them.

I want an optional player argument under the existing literal, limited to permission level 2 with its own `requires`. Brigadier then keeps the bare `/stuck` node open to everyone and hides the argument from ordinary players. The target comes from `EntityArgument.player()` and `EntityArgument.getPlayer`. That is the standard Minecraft way to pick one online player, and it needs only one new import from a library the file already uses. A separate `/unstuck` literal or a second registration would duplicate the command's identity for no gain.

The search and claim logic must not fork. I keep one `unstuck` method and give it a second parameter, the command source acting on the target's behalf, which is null when players use the command on themselves. The method is private, so changing its signature breaks nothing outside. The only external entry point, `register`, keeps its signature. The claim check still compares the owner with the target's UUID, which is correct. "Someone else's claim" is about the player being moved, not the admin.

The messages need thought. If an admin triggers the command, the target should not receive "You are not inside someone else's claim." when they never asked for anything. So failures go to the admin through `sendFailure` and name the target, for example "Steve is not inside someone else's claim." or "No unclaimed spot found near Steve." On success the moved player still gets the existing "You were moved out of the claim." notification, because they were just teleported and need to know why. The admin gets a `sendSuccess` line with broadcast enabled, so other operators see a log entry when someone is moved by force. In the self-service path the source is null and every branch sends exactly the texts it sends now, so plain `/stuck` behaves as before, down to the return values of 0 and 1.

As an example, suppose an operator types `/stuck Steve` while Steve stands in a chunk claimed by another player and an adjacent chunk is unclaimed. Right now brigadier rejects the input, because the literal takes no argument and the operator cannot use the command on Steve at all. With the argument in place, Steve is teleported onto the surface at the centre of that unclaimed chunk and is told so, and the operator sees "Moved Steve out of the claim." Now suppose Steve is standing in his own claim. The operator gets "Steve is not inside someone else's claim." and Steve gets nothing.

Edge cases follow from the existing code. An operator may name themselves. They are then treated as the acting source and get the `sendFailure` wording rather than the notifications on failure, and both the success notification and the `sendSuccess` line on success, which is harmless. If the name matches no online player, `EntityArgument.getPlayer` throws a `CommandSyntaxException` that brigadier reports as usual. The `executes` lambda may throw it, so no extra handling is needed. The admin's own position plays no part, since everything uses the target's `serverLevel()` and `blockPosition()`. The target's name is read once into a local, which keeps the success supplier lambda's capture effectively final.

The class comment says "Anyone may use it". That stays true of the bare form but now misses the operator form, so I extend it to mention `/stuck <player>` for permission level 2.

A test should pin down several things. An ordinary player sees no argument suggestion and cannot run `/stuck Steve`. An operator moves a trapped target and receives the success line, while the target receives the notification. An operator gets a failure that names the target when that target is in no foreign claim or no spot exists, and the target receives nothing. Bare `/stuck` still returns 0 for a console source, with the same "This command can only be run by a player." message.

@@ -6,6 +6,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +19,7 @@
 /**
  * /stuck: "Teleports you if you are trapped in a claim". A player standing in a chunk claimed by
  * someone else is moved onto the surface of the nearest unclaimed chunk. Anyone may use it.
+ * Operators (permission level 2) may also run /stuck &lt;player&gt; to move another player out.
  */
 public class UnstuckCommand {
     /**
@@ -30,29 +32,48 @@
                 .requires(source -> source.hasPermission(0))
                 .executes(context -> {
                     if (context.getSource().getEntity() instanceof ServerPlayer player) {
-                        return unstuck(player);
+                        return unstuck(player, null);
                     }
                     context.getSource().sendFailure(Component.literal("This command can only be run by a player."));
                     return 0;
-                }));
+                })
+                .then(Commands.argument("player", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> unstuck(EntityArgument.getPlayer(context, "player"), context.getSource()))));
     }
 
-    private static int unstuck(ServerPlayer player) {
+    /**
+     * Moves the player out of a foreign claim. When {@code operator} is non-null the command was run on
+     * the player's behalf and failures are reported to the operator instead of the player.
+     */
+    private static int unstuck(ServerPlayer player, CommandSourceStack operator) {
         ServerLevel level = player.serverLevel();
+        String name = player.getName().getString();
         UUID owner = OpenPACHelper.getClaimOwner(level, player.blockPosition());
         if (owner == null || owner.equals(player.getUUID())) {
-            BrassNotifications.error("You are not inside someone else's claim.").sendTo(player);
+            if (operator == null) {
+                BrassNotifications.error("You are not inside someone else's claim.").sendTo(player);
+            } else {
+                operator.sendFailure(Component.literal(name + " is not inside someone else's claim."));
+            }
             return 0;
         }
 
         BlockPos target = findNearestUnclaimedSpot(level, player);
         if (target == null) {
-            BrassNotifications.error("No unclaimed spot found nearby. Please contact an admin.").sendTo(player);
+            if (operator == null) {
+                BrassNotifications.error("No unclaimed spot found nearby. Please contact an admin.").sendTo(player);
+            } else {
+                operator.sendFailure(Component.literal("No unclaimed spot found near " + name + "."));
+            }
             return 0;
         }
 
         player.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
         BrassNotifications.success("You were moved out of the claim.").sendTo(player);
+        if (operator != null) {
+            operator.sendSuccess(() -> Component.literal("Moved " + name + " out of the claim."), true);
+        }
         return 1;
     }
 
